The buyout modal keeps several rules in more than one copy. The test for whether it is showing is written twice, in opposite terms to how anyone would say it, and the pair of assignments that hides it is repeated for the close and buy clicks. The word on the buy label is typed three times, although its measured width has to match what is drawn. Drawing also mixes kit name lookup, balance checks and label layout in one long run. Please give each rule one home, with no change to what players see or what is sent.

The drawing and click code in this modal works, but it states the same facts several times over. Both drawScreen and mouseClicked begin with the same negated test on ModalState.open and isActive(). Both click branches clear the same two flags. Every piece of body text goes through a long Drawer.drawString call that names the same font, the same conversions and the same spacing value. I want each of these to live in one place.

The copy that worries me most is the buy label. The word "Выкупить " appears once in the full text that is measured, once in the part drawn in white, and once in the measurement that places the price. The price fragment is likewise built twice. If somebody changes the word in one of these and misses another, everything still compiles, but the label sits at the wrong offset, because the measured text is no longer the drawn text.

So the word becomes one private constant, with its trailing space kept as part of the value, and the price part becomes one local string. The measured label is the constant followed by that string, which gives exactly the characters that are measured today. For a price of 250 that is "Выкупить (250 ₽)" both before and after.

The arithmetic has to survive as it is. Suppose the font measures that whole label at 100 and the prefix at 60. Today the white part starts at 960 - 100, which is 860, and the green part at 960 - 100 + 60 * 2, which is 980. With the left edge held in a local, the white part starts at 860 and the green part at 860 + 120, again 980. The order of the float operations is also the same, so no rounding difference creeps in.

The factor of two on the prefix width, and the subtraction of the full width instead of half of it, look odd at first sight. They probably reflect a font that measures in different units from the layout, but I have no need to settle that here. A tidy-up is the wrong moment to reinterpret the geometry, so I keep the expression and the comment that explains it together.

For the body text I add a small private helper that fixes the Roboto16 font and the spacing and takes text, position and colour. I make x a float, since the label passes a computed float to Dimens.toPxX already, and y an int, since each of the four text calls I replace passes a whole number to Dimens.toPxY. That way the helper relies only on argument types these calls already use. The colour goes in as the value of getRGB(), so the helper does not need to know whether Colors.WHITE and BUYOUT_COLOR share a type.

A matching helper measures text in the same font. It means that the label is measured and drawn through two neighbouring methods that both name FONT_Roboto16, and the layout code itself no longer mentions a font. I consider passing the font as a parameter to both, but all the calls I am replacing use the one font, so a parameter would only bring the repetition back.

The name lookup is a separate question from drawing, so it moves into its own method that returns a string. Today a local starts as the stack's display name and is overwritten when the "nbtKit" tag leads to a kit. Returning the kit's name straight away, and the display name at the end, says the same thing without a variable that changes. An untagged stack gives its display name in both forms, a tagged stack with a known kit gives kit.getName(), and a tagged stack whose kit is null falls back to the display name.

The wrapping stays in drawScreen, because it is only a few lines and belongs with the two positions it fills. A name that wraps to three lines still gets "..." on the second one, a name that wraps to exactly two is drawn untouched, and a name that fits on one line still draws an empty string at 532. I could skip that empty draw, but I do not know that Drawer.drawString has no effect on render state when given nothing, and the saving is not worth the doubt.

The buy section becomes one method that draws the button, checks the balance, and either sets the shortage message or draws the label. An early return after the shortage case replaces the else branch. The comparison remains strictly less than: with a price of 250, a balance of 249 disables the button and a balance of 250 draws the label. The button is still drawn before the check, so the shortage text set in one frame shows from the next draw, as it does now.

There is one behaviour I notice and leave alone. Once the shortage branch has disabled the button, a balance that rises while the modal is showing does not enable it again, since only open calls setDisabled(false) and clears the text. Changing that would alter what players can do, and the aim here is that they see no difference. Having the balance check in a method of its own makes it easier to revisit later.

For the flags, a positive question reads better than the negated pair, so the new predicate is true when ModalState.open and isActive() both hold, and both entry points return when it is false. By De Morgan this is the same condition, evaluated in the same order. A second small method clears both flags. I avoid calling it close, because the field of that name is the button, and close.contains next to close() would be hard to read.

In mouseClicked I keep the two checks independent instead of joining them with an else. Today a click inside both buttons would hide the modal and also send the request, and that stays true even if the two areas probably never overlap. In the buy branch the flags are still cleared before NetworkChannel sends the BuyoutPacket with the lot id, so the order of effects does not move. Every new member is private, so the public methods keep their signatures. The comment in the button setup credits drawScreen with setting the message or drawing the label, so it has to name the method that now does this.

A test worth having would pin down the points most easily broken by this kind of move. It would check that a click on the close button clears both flags and sends nothing, that a click on an enabled buy button clears both and sends one packet, and that a disabled button does neither. On the drawing side it would compare the label's two start positions for known widths, such as 860 and 980 above, and cover the three outcomes of the name lookup. These probably need stand-ins for Drawer and the fonts, so a look at the modal in the client with an affordable and an unaffordable lot is a sensible check as well.

@@ -43,6 +43,11 @@
      */
     final static public RgbaColor BUYOUT_COLOR = new RgbaColor(112, 195, 83, 255);
 
+    /**
+     * Word before the price on the buy label. The space at its end is part of the label.
+     */
+    final static private String BUYOUT_PREFIX = "Выкупить ";
+
     public void initButtons() {
         close = new Button(0, "", 1166F, 388F, 48F, 48F);
         close.setColor(Colors.MODALS_CLOSE);
@@ -59,7 +64,7 @@
         slot.setY(303);
         slot.setWidth(507);
         slot.setHeight(420);
-        // This button is built with empty text: drawScreen either sets a shortage message on it or
+        // This button is built with empty text: drawBuyout either sets a shortage message on it or
         // draws the price label over it.
         buyoutBut = new Button(1, "", 755F, 596F, 411F, 48F);
 
@@ -72,7 +77,7 @@
     }
 
     public void drawScreen(int x, int y) {
-        if (!ModalState.open || !isActive()) return;
+        if (!isShown()) return;
 
         GlState.setAlphaAt(0, 1.0F);
         // Dims the whole screen with black at 0.54 opacity behind the panel.
@@ -100,23 +105,71 @@
 
         slot.drawButton(Minecraft.getMinecraft(), x, y);
 
-        String itmName = slot.getStack().getDisplayName();
-        NBTTagCompound compound = slot.getStack().stackTagCompound;
-        // A stack tagged with "nbtKit" is looked up by its item id and that tag. A kit that is
-        // found replaces the display name; otherwise the stack's own name stays.
-        if (compound != null && compound.hasKey("nbtKit")) {
-            KitData kit = CallbackRegistry.findByName(Item.getIdFromItem(slot.getStack().getItem()), compound.getString("nbtKit"));
-            if (kit != null) itmName = kit.getName();
-        }
-        List<String> list = Drawer.wrap(itmName, 26);
+        List<String> list = Drawer.wrap(resolveItemName(), 26);
         // Only two lines are drawn, so a name that wraps into three or more gets "..." on its
         // second line.
         if (list.size() > 2) list.set(1, list.get(1) + "...");
-        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), list.get(0), Dimens.toPxX(835), Dimens.toPxY(508), Dimens.toPxY(2), Colors.WHITE.getRGB());
+        drawText(list.get(0), 835, 508, Colors.WHITE.getRGB());
         // A name that fits on one line leaves the second line empty.
-        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), list.size() >= 2 ? list.get(1) : "", Dimens.toPxX(835), Dimens.toPxY(532), Dimens.toPxY(2), Colors.WHITE.getRGB());
-
-
+        drawText(list.size() >= 2 ? list.get(1) : "", 835, 532, Colors.WHITE.getRGB());
+
+        drawBuyout(x, y);
+
+        ItemTooltip.draw(slot, x, y);
+    }
+
+    public void mouseClicked(int x, int y) {
+        if (!isShown()) return;
+
+        if (close.contains(x, y)) dismiss();
+
+        // Only an enabled buy button closes the modal and sends the lot id to the server.
+        if (buyoutBut.contains(x, y) && !buyoutBut.isDisabled()) {
+            dismiss();
+            NetworkChannel.channel.sendToServer(new BuyoutPacket(lot.getId()));
+        }
+    }
+
+    /**
+     * Re-enables the button and clears its text, so a shortage message left from the last lot is
+     * checked again. The slot must already exist, so initButtons has to run first.
+     */
+    public void open(AuctionLot lot) {
+        this.lot = lot;
+        slot.setStack(lot.getItem());
+        buyoutBut.setDisabled(false);
+        buyoutBut.setText("");
+    }
+
+    /**
+     * True only while both the shared flag and this instance's own flag are set.
+     */
+    private boolean isShown() {
+        return ModalState.open && isActive();
+    }
+
+    /**
+     * Clears both flags, so the modal neither draws nor takes clicks until they are set again.
+     */
+    private void dismiss() {
+        ModalState.open = false;
+        active = false;
+    }
+
+    /**
+     * A stack tagged with "nbtKit" is looked up by its item id and that tag. A kit that is found
+     * gives the name; otherwise the stack's own display name is used.
+     */
+    private String resolveItemName() {
+        NBTTagCompound compound = slot.getStack().stackTagCompound;
+        if (compound != null && compound.hasKey("nbtKit")) {
+            KitData kit = CallbackRegistry.findByName(Item.getIdFromItem(slot.getStack().getItem()), compound.getString("nbtKit"));
+            if (kit != null) return kit.getName();
+        }
+        return slot.getStack().getDisplayName();
+    }
+
+    private void drawBuyout(int x, int y) {
         buyoutBut.draw(x, y);
 
         // The balance is checked on every frame. A balance below the price disables the button, so
@@ -124,45 +177,26 @@
         if (PlayerData.get(Minecraft.getMinecraft().thePlayer).getBalance() < lot.getPrice()) {
             buyoutBut.setText("На вашем счету недостаточно средств");
             buyoutBut.setDisabled(true);
-        } else {
-            String text = "Выкупить (" + lot.getPrice() + " ₽)";
-            float width = ButtonIcon.FONT_Roboto16.getFontContainer().getWidth(text);
-            // The label starts at 960 minus the width of the whole label, so a label measured at
-            // 100 starts at 860. The price part is then offset by twice the width of the prefix.
-            Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), "Выкупить ", Dimens.toPxX(960 - width), Dimens.toPxY(610), Dimens.toPxY(2), Colors.WHITE.getRGB());
-            Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), "(" + lot.getPrice() + " ₽)", Dimens.toPxX(960 - width + ButtonIcon.FONT_Roboto16.getFontContainer().getWidth("Выкупить ") * 2), Dimens.toPxY(610), Dimens.toPxY(2), BUYOUT_COLOR.getRGB());
-        }
-
-        ItemTooltip.draw(slot, x, y);
-    }
-
-    public void mouseClicked(int x, int y) {
-        if (!ModalState.open || !isActive()) {
             return;
         }
 
-        if (close.contains(x, y)) {
-            ModalState.open = false;
-            active = false;
-        }
-
-        // Only an enabled buy button closes the modal and sends the lot id to the server.
-        if (buyoutBut.contains(x, y) && !buyoutBut.isDisabled()) {
-            ModalState.open = false;
-            active = false;
-            NetworkChannel.channel.sendToServer(new BuyoutPacket(lot.getId()));
-        }
-    }
-
-    /**
-     * Re-enables the button and clears its text, so a shortage message left from the last lot is
-     * checked again. The slot must already exist, so initButtons has to run first.
-     */
-    public void open(AuctionLot lot) {
-        this.lot = lot;
-        slot.setStack(lot.getItem());
-        buyoutBut.setDisabled(false);
-        buyoutBut.setText("");
+        String price = "(" + lot.getPrice() + " ₽)";
+        // The label starts at 960 minus the width of the whole label, so a label measured at
+        // 100 starts at 860. The price part is then offset by twice the width of the prefix.
+        float left = 960 - textWidth(BUYOUT_PREFIX + price);
+        drawText(BUYOUT_PREFIX, left, 610, Colors.WHITE.getRGB());
+        drawText(price, left + textWidth(BUYOUT_PREFIX) * 2, 610, BUYOUT_COLOR.getRGB());
+    }
+
+    private float textWidth(String text) {
+        return ButtonIcon.FONT_Roboto16.getFontContainer().getWidth(text);
+    }
+
+    /**
+     * Draws one line in Roboto16. The position is given before conversion by Dimens.
+     */
+    private void drawText(String text, float x, int y, int color) {
+        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), text, Dimens.toPxX(x), Dimens.toPxY(y), Dimens.toPxY(2), color);
     }
 
 }
